Page views can disappear from the statistics without a trace. Buffered page logs are forgotten as soon as their request is handed to the client, so a failed request loses all of them, and a new page log whose request fails is lost as well. Page views tracked while logged in but before the device id is known are discarded outright. Keep such logs and send them again with later tracking calls, in call order, giving up on a log after five failed sends. An occasional duplicate is acceptable. If a page closes before the reply arrives, its logs still count as sent.

The loss starts in `flushPendingQueue`. It packs everything in `pendingQueue` into one message, passes that message to `flushRpcRoot` and then calls `pendingQueue.clear()` without waiting for the reply. From that moment nothing in the tracker refers to those logs, so whatever happens to the request, they cannot be sent a second time.

A new log has the same weakness without ever touching the queue. `buildMsgRoot` wraps it in a message, `track` hands that message over, and the log exists nowhere else. An error on the reply stream only reaches the subscriber, which writes it to Timber. The case where `executeSendRequest` returns null is quieter still, because the safe-call chain then yields a null flowable and no subscription takes place.

The third gap is in `track` itself. When the user status is 1 but `deviceId` is empty, it returns before building anything. That page view is dropped, although the very same call made while logged out would be buffered. There is no good reason to treat the two situations differently, since both only mean that sending is not possible yet.

A concrete run shows the first problem. Suppose `track` gets page 12 while the status is 0, and page 15 once the status is 1 and the device id is set. Today page 12 waits in the queue, the second call sends a message with [12], clears the queue, and sends [15]. If the [12] request errors, page 12 is gone. With the new behaviour that error puts page 12 back with `failedSends` at 1, and a following call for page 20 sends [12] first and then [20], assuming the [15] request succeeds.

For the device id case, take status 1, an empty `deviceId` and page 7. Today the call returns and page 7 never exists as a log. Afterwards page 7 sits in `pendingQueue`, and when the device id arrives, the next call, say for page 8, sends [7] and then [8]. The access time is set when the log is built, so page 7 keeps the time of its own visit and not the time of the flush.

The simplest alternative is to leave the logs in `pendingQueue` and clear it only when a reply comes. That breaks as soon as two `track` calls follow each other quickly, because the second call would find the same logs still queued and send them again while the first request is in flight. I therefore take the logs out of the queue before sending and let a `Delivery` object hold them until the outcome is known. Only a failure moves them back.

The outcome is observed with `doOnNext`, `doOnError` and `doOnComplete`, placed after the method filter and before the `map` that parses the body. At that point a matching reply has arrived, which is what I take as confirmation. If parsing the body then throws, the logs are already settled and are not sent again, which is right because the server did answer. It also means that the manual and the lifecycle-bound subscriptions share one rule, instead of each having its own copy in its callbacks.

I do not interpret `result`. The present subscribers only log it, and its meaning for a rejected log would have to be checked with the server side. Any matching reply therefore counts as delivery. A stream that completes without a matching reply counts as a failure, just like an error. If an error or completion follows a reply, the `settled` flag makes `failDelivery` return without doing anything.

Cancellation is the deliberate exception. In `autoDispose` the subscription ends with the page's lifecycle, and a cancel triggers none of the three operators. The request may well have reached the server by then, and short page visits are common in an app, so requeuing on cancel would probably produce many duplicates. Those logs count as sent, which matches what happens today. A duplicate remains possible when a request arrives but its reply is lost, and I prefer that to losing the visit.

Retries need a limit, or a log that never gets an answer would be sent on every page view for the rest of the session. Each failed request increments `failedSends` on every log it carried. After the first to fourth failure the log goes back to the queue, and on the fifth the test `failedSends < MAX_SEND_ATTEMPTS` is 5 < 5, so it is dropped and its page id is logged. Calls made while logged out send nothing, so they use up no attempts.

Order needs care once logs can return. If one request with page 3 and another with page 4 both fail, their failures can arrive in either order, and simply appending them could put page 4 ahead of page 3. Each log therefore gets an increasing `order` when `track` builds it, and `enqueue` sorts by that number. A retried log can still reach the server after a newer one that succeeded at once, but within the backlog the call order holds.

Replies also bring in a threading question. The new operators sit upstream of `observeOn(AndroidSchedulers.mainThread())`, so they run on whatever thread the client emits on, which is probably not the thread that calls `track`. All access to the queue, the order counter, `failedSends` and `settled` is therefore synchronized on `pendingQueue`. No request is sent while that lock is held, so a client that reports an error synchronously during subscription causes no trouble.

Retrying happens only on the next `track` call that is able to send. I considered resending from the error callback, but on a broken connection that would spend all five attempts at once. The price is that a log which fails on the last page of a session stays in memory and is lost with the process. One edge also changes slightly: an exception thrown directly by `executeSendRequest` now finds the queue already emptied, but nothing in `track` catches such an exception today either, so it escapes to the caller.

A test should use a fake client whose stream can be steered. It should pin down that an error, an empty completion and a null flowable each bring the logs back, that a reply followed by completion does not, and that a cancelled subscription does not. It should also check that the fifth failure drops a log, that two failures arriving in reverse order are resent in call order, and that a page tracked before `deviceId` is set goes out ahead of the next one. The message layout stays as it is, with the backlog in one request and the current log in its own.

@@ -1,10 +1,11 @@
 /*
  * Reports page ids over the long-lived Netty connection as protobuf rpc messages. track is the
- * entry point. While the connection's user status is not 1, page logs are buffered in
- * pendingQueue. Once the status is 1 and a deviceId is set, the buffered logs go out in one
+ * entry point. While the connection's user status is not 1 or no deviceId is set, page logs are
+ * buffered in pendingQueue. After that, the next track call sends the buffered logs in one
  * message, then the new log in its own message. Every message carries the per-launch sid, the
  * deviceId and a versionName that is read from the package manager on first use. Replies are
  * filtered to the matching response and subscribed either through a LifecycleOwner or manually.
+ * Logs of a failed request return to pendingQueue until MAX_SEND_ATTEMPTS sends have failed.
  */
 package cn.zalravio.stock.controller.track
 
@@ -29,6 +30,29 @@
  */
 class JZYYTracker : YYTrackInterface {
 
+    private companion object {
+        /**
+         * A log is dropped once this many requests carrying it have failed.
+         */
+        const val MAX_SEND_ATTEMPTS = 5
+    }
+
+    /**
+     * A page log that can be sent again. order follows the track calls; failedSends is guarded
+     * by pendingQueue.
+     */
+    private class TrackedLog(val order: Long, val pageLog: UserCollect.user_access_page_log) {
+        var failedSends = 0
+    }
+
+    /**
+     * The logs of one request. settled turns true at the first known outcome, so later events of
+     * the same stream are ignored; it is guarded by pendingQueue.
+     */
+    private class Delivery(val logs: List<TrackedLog>) {
+        var settled = false
+    }
+
     /**
      * 登录req的bios字段
      */
@@ -65,12 +89,19 @@
     private var versionName: String = ""
 
     /**
-     * Holds logs built while not logged in; only flushPendingQueue empties it.
-     */
-    private val pendingQueue = mutableListOf<UserCollect.user_access_page_log>()
-
-    /**
-     * Must be called before any log is sent; while it is empty, track returns before sending.
+     * Holds logs that could not be sent yet and logs whose request failed, sorted by order; only
+     * flushPendingQueue empties it. Every access is synchronized on the list itself, because
+     * replies may arrive on another thread than the one calling track.
+     */
+    private val pendingQueue = mutableListOf<TrackedLog>()
+
+    /**
+     * The order of the next log, guarded by pendingQueue.
+     */
+    private var nextOrder = 0L
+
+    /**
+     * Must be called before any log is sent; while it is empty, track only buffers logs.
      */
     override fun deviceId(deviceId: String) {
         this.deviceId = deviceId
@@ -82,46 +113,96 @@
         if (id == -1) return
         uploadToHuawei(context, id)
         JZCommonHandler.verifyTrackId(id)
+        val trackedLog = buildTrackedLog(context, id, params)
         val userStatus = NettyClient.getInstance().userStatus
         //未登录到长连接,加入缓存
         if (userStatus != 1) {
             Timber.e("JZTracker log $id")
-            val pageLog = buildPageLog(context, id, params)
-            pendingQueue.add(pageLog)
+            enqueue(listOf(trackedLog))
             return
         }
-        //未获取到唯一deviceId,return
-        if (deviceId.isEmpty()) return
-        //checkout remains
-        if (pendingQueue.isNotEmpty()) {
-            // Queued logs are sent before the current one, so the server receives them in call
-            // order.
-            flushPendingQueue(context)
-        }
-        //build rpc-req
-        val rpcRoot: Base.rpc_msg_root = buildMsgRoot(context, id, params)
-        flushRpcRoot(context, rpcRoot)
+        //未获取到唯一deviceId,加入缓存
+        if (deviceId.isEmpty()) {
+            enqueue(listOf(trackedLog))
+            return
+        }
+        // Queued logs are sent before the current one, so the server receives them in call order
+        // unless a request fails and its logs have to be sent again.
+        flushPendingQueue(context)
+        sendLogs(context, listOf(trackedLog))
     }
 
     private fun flushPendingQueue(context: Context?) {
-        val pendingRoot = packetMsgRoot(pendingQueue)
-        flushRpcRoot(context, pendingRoot)
-        // Cleared right after the request is handed to the client, without waiting for the reply.
-        pendingQueue.clear()
-    }
-
-    private fun flushRpcRoot(context: Context?, rpcRoot: Base.rpc_msg_root) {
+        // Taken out before sending, so that a track call made before the reply arrives does not
+        // send the same logs again.
+        val logs = synchronized(pendingQueue) {
+            val waiting = pendingQueue.toList()
+            pendingQueue.clear()
+            waiting
+        }
+        if (logs.isEmpty()) return
+        sendLogs(context, logs)
+    }
+
+    /**
+     * Sends all given logs in one message.
+     */
+    private fun sendLogs(context: Context?, logs: List<TrackedLog>) {
+        val rpcRoot = packetMsgRoot(logs.map { it.pageLog })
+        flushRpcRoot(context, rpcRoot, Delivery(logs))
+    }
+
+    private fun flushRpcRoot(context: Context?, rpcRoot: Base.rpc_msg_root, delivery: Delivery) {
         //exec send
         val flowable: Flowable<UserCollect.add_user_access_page_log_rep_msg>? = NettyClient.getInstance().executeSendRequest(rpcRoot)
             ?.filter { it.hasService() }
             ?.filter { it.hasBody() }
             ?.filter { it.method == Base.eum_method_type.add_user_access_page_log_rep }
+            // Placed before map: a matching reply confirms the logs even if its body is unreadable.
+            ?.doOnNext { confirmDelivery(delivery) }
+            ?.doOnError { failDelivery(delivery) }
+            ?.doOnComplete { failDelivery(delivery) }
             ?.map { UserCollect.add_user_access_page_log_rep_msg.parseFrom(it.body) }
+        if (flowable == null) {
+            failDelivery(delivery)
+            return
+        }
         //执行接收订阅
         if (context is LifecycleOwner) {
             autoDispose(context, flowable)
         } else {
             manualDispose(flowable)
+        }
+    }
+
+    private fun enqueue(logs: List<TrackedLog>) {
+        synchronized(pendingQueue) {
+            pendingQueue.addAll(logs)
+            // Requests can fail in any order, so returning logs are sorted back into call order.
+            pendingQueue.sortBy { it.order }
+        }
+    }
+
+    private fun confirmDelivery(delivery: Delivery) {
+        synchronized(pendingQueue) {
+            delivery.settled = true
+        }
+    }
+
+    /**
+     * Puts the logs of an unanswered request back into pendingQueue, except those that have used
+     * up their attempts. Does nothing if the reply has already arrived.
+     */
+    private fun failDelivery(delivery: Delivery) {
+        synchronized(pendingQueue) {
+            if (delivery.settled) return
+            delivery.settled = true
+            delivery.logs.forEach { it.failedSends++ }
+            val (retained, dropped) = delivery.logs.partition { it.failedSends < MAX_SEND_ATTEMPTS }
+            if (dropped.isNotEmpty()) {
+                Timber.e("JZTracker dropped logs ${dropped.map { it.pageLog.pageId }}")
+            }
+            enqueue(retained)
         }
     }
 
@@ -152,7 +233,8 @@
      */
     private fun autoDispose(lifecycleOwner: LifecycleOwner, flowable: Flowable<UserCollect.add_user_access_page_log_rep_msg>?) {
         // Results are handled on the main thread and disposed at the lifecycle event opposite the
-        // one current at subscribe time.
+        // one current at subscribe time. Disposal is not a failure: the request may have reached
+        // the server, so its logs count as sent and are not queued again.
         flowable?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))?.subscribe({
             Timber.d("JZTracker track success? ${it.result} -- autoDispose")
         }, {
@@ -160,9 +242,9 @@
         })
     }
 
-    private fun buildMsgRoot(ctx: Context?, id: Int, params: String): Base.rpc_msg_root {
+    private fun buildTrackedLog(ctx: Context?, id: Int, params: String): TrackedLog {
         val pageLog: UserCollect.user_access_page_log = buildPageLog(ctx, id, params)
-        return packetMsgRoot(mutableListOf(pageLog))
+        return synchronized(pendingQueue) { TrackedLog(nextOrder++, pageLog) }
     }
 
     /**
@@ -194,7 +276,7 @@
      * Wraps any number of page logs in one user_collect_service request whose body is the
      * serialized payload.
      */
-    private fun packetMsgRoot(logs: MutableList<UserCollect.user_access_page_log>): Base.rpc_msg_root {
+    private fun packetMsgRoot(logs: List<UserCollect.user_access_page_log>): Base.rpc_msg_root {
         Timber.d("JZYYTracker track = ${logs.map { it.pageId }}")
         val payloadBuilder = UserCollect
             .add_user_access_page_log_req_msg
